Crossing the finish line gives no audible cue. Reaching a checkpoint plays a configurable sound, but completing a lap or finishing the race is silent apart from chat. Racers should hear a distinct, configurable sound whenever they cross the finish, on every lap and at the end.

Reaching a checkpoint in onMove plays a sound: it reads the `checkpoints.sound` setting, resolves it through `Effects.sound`, and plays it at pitch 1.5 when the result is not null. Crossing the finish goes through completeLap, or finishRace on the last lap. Neither plays anything. completeLap only sends the `game.race.lap` message to the racer. finishRace only broadcasts `game.race.finished`. So the most important moment of a lap is the one without audio feedback, and the sound cannot be configured the way the checkpoint sound can.

I am adding a `finish.sound` setting, modelled on `checkpoints.sound`, and one small private helper that resolves and plays it. Both completeLap and finishRace call the helper, so the lookup and the null check live in one place. I considered reusing `checkpoints.sound` at a different pitch. A separate key lets arenas choose a clearly different cue and keeps the meaning of the existing setting unchanged. The default is `entity.player.levelup`, a key in the same dotted style as the checkpoint default. The helper checks the resolved sound for null, as onMove does, so a name `Effects.sound` cannot resolve probably plays nothing rather than failing. The pitch is 1, so the finish sounds different from the raised-pitch checkpoint sound.

Edge cases: the racer can be offline, so both call sites go through `participant.player()` and skip the sound when it is null. completeLap already has that null guard around its message, and the sound joins it inside the same block. finishRace has no player reference today, so it fetches one after the broadcast. The sound reaches only the racer who crossed, not everyone. A non-final lap never calls finishRace from completeLap, so each crossing plays exactly one sound. The final lap goes to finishRace and returns before the lap message, so it also plays exactly one.

Example: with laps = 3, a racer crossing the finish on lap 1 today sees the lap message in silence. With the new setting left at its default, they also hear the level-up sound. On lap 3 the race ends, and the racer hears the same sound once alongside the finish broadcast. A test should check that one crossing plays exactly one sound on both paths, and none for an offline racer.

@@ -221,8 +221,20 @@
         participant.setNumber("checkpoint", 0);
         participant.set("lap-started", System.currentTimeMillis());
         Player player = participant.player();
-        if (player != null) core.messages().send(player, "game.race.lap",
-                "lap", lap + 1, "total", laps, "time", TimeUtil.clock(java.time.Duration.ofMillis(lapTime)));
+        if (player != null) {
+            core.messages().send(player, "game.race.lap",
+                    "lap", lap + 1, "total", laps, "time", TimeUtil.clock(java.time.Duration.ofMillis(lapTime)));
+            playFinishSound(player);
+        }
+    }
+
+    /**
+     * Plays the finish.sound setting to a racer crossing the finish, both on a completed lap and
+     * when the race ends. A name that does not resolve to a sound plays nothing.
+     */
+    private void playFinishSound(Player player) {
+        Sound sound = Effects.sound(settingString("finish.sound", "entity.player.levelup"));
+        if (sound != null) player.playSound(player.getLocation(), sound, 1f, 1f);
     }
 
     private void finishRace(MatchPlayer participant) {
@@ -246,6 +258,8 @@
         if (place <= 3) stat(participant, "podiums", 1L);
         broadcast("game.race.finished", "player", participant.name(),
                 "place", place, "time", TimeUtil.clock(java.time.Duration.ofMillis(total)));
+        Player player = participant.player();
+        if (player != null) playFinishSound(player);
         // Placement is already stored here, so the next checkWin can find the first-place
         // finisher.
         markWinCheckDirty();
